When the fingerprint sensor is locked out for good, until the user unlocks the device with a PIN, pattern or password, the error goes to the listener as FINGERPRINT_UNAVAILABLE. Apps then tell users the sensor is missing or broken. Report this lockout as too many attempts instead, like the temporary lockout.

onAuthenticationError turns platform error codes into SDK return codes. Only a few codes have their own case: hardware unavailable, unable to process, timeout, canceled and the temporary FINGERPRINT_ERROR_LOCKOUT. Everything else falls into the default branch and is reported as FINGERPRINT_UNAVAILABLE. The comment above the switch names the permanent lockout as one of those unlisted codes. From API level 26 the platform sends that code after repeated temporary lockouts. It stays in force until the device is unlocked with a strong credential. It is still a lockout caused by too many attempts, and the sensor itself is present and enrolled. Reporting it as unavailable makes an app show the wrong advice.

I want the permanent lockout to share the TOO_MANY_ATTEMPTS branch with the temporary one. The switch already uses fall-through for the two "unavailable" codes, so an extra case label that falls through to the existing lockout call fits the file's style. I don't refer to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT directly, because that constant only exists from API 26 and the compile SDK may be older. I add a private compile-time constant with the platform value 9 and a comment that says where the value comes from. It is a static final int, so it is a legal case label, and it does not clash with the other labels. The return codes do not change, so listeners need nothing new.

The comment above the switch currently names the permanent lockout as an unlisted code, and the new case makes that false, so I rewrite it. On devices below API 26 the code never arrives, so they behave as before.

With errMsgId 9 the listener now gets onFingerprintScanError(FINGERPRINT_UNAVAILABLE, errString). With the new case it gets onFingerprintScanError(TOO_MANY_ATTEMPTS, errString), with the same text. With errMsgId 7 the result stays TOO_MANY_ATTEMPTS, and codes such as 4 still reach the default FINGERPRINT_UNAVAILABLE branch. A test should feed 9 and 7 and expect TOO_MANY_ATTEMPTS for both. It should also feed an unlisted code and expect FINGERPRINT_UNAVAILABLE.

@@ -25,6 +25,12 @@
      * Default message to show on fail.
      */
     private static final String defaultFailedMessage = UtilitiesSDK.decodeHiddenString("2CA33C7D611338459142D1B913FF3760C2C5672284A3");
+
+    /**
+     * Error code of a lockout that lasts until the user unlocks the device with a strong credential.
+     * Same value as FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which exists from API 26.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
 
     /**
      * Listener.
@@ -233,8 +239,8 @@
             return;
         }
 
-        // Error codes not listed here, such as a permanent lockout, are reported as
-        // FINGERPRINT_UNAVAILABLE.
+        // Error codes not listed here are reported as FINGERPRINT_UNAVAILABLE. A permanent lockout
+        // is reported like a temporary one, as too many attempts.
         switch (errMsgId) {
             // Hardware is unavailable
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
@@ -265,6 +271,10 @@
 
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
 
+                // Fall-through
+                // The API is locked out until the device is unlocked with a strong credential
+            case FingerprintVerifier.ERROR_LOCKOUT_PERMANENT:
+
                 // The API is locked out due to too many attempts
                 this.listener.onFingerprintScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, errString.toString());
                 break;
